When someone taps create on the add-chat-group screen, the progress indicator goes up and only the server's answer takes it down. If that answer never comes, because the connection dropped or the message got lost, the user is left waiting with no explanation. Please limit the wait to 15 seconds. After that the progress should go away and a message should say that no reply came and the group may already exist, so check before trying again. A reply that still arrives later must work as it does now. Leaving the screen mid-wait should end the wait quietly.

The create request is fire and forget with a hopeful ending. `submitCreateGroup` shows the progress, hands the frame to `webSocket.send`, and returns. The only call that takes the progress down again sits at the top of `handleMessage`, and the existing codes that reach it, `msgCreateSuccess` and `msgCreateFailure`, are both produced from a server reply. So the screen handles a yes and a no, but it has nothing for silence.

Silence is a realistic outcome on a phone. A socket can look open after the network has gone, and a send into it need not fail at once. In that case no reply is ever turned into a message, `handleMessage` never runs, and the progress stays. Whether the user can dismiss it by hand depends on how `showProgressDefault` builds it, which still has to be checked, but even if they can, nothing tells them what became of the group.

The handler is the natural place for the limit. It already owns the dismissal and already decides between outcomes by `what`, so a third code posted with a delay fits without a second thread or a timer class. I add `msgCreateTimeout` with value 5, next to 3 and 4, and a `CREATE_TIMEOUT_MS` of 15000. The delayed message is posted just after the progress is shown and before the send, so the limit covers the whole exchange. Reusing `msgCreateFailure` for the timeout would be shorter, but it would claim that creation failed, and that is something the client does not know: the request may have arrived and only the answer been lost. The new text therefore says that the group may already exist and asks the user to check first.

Two cases show the difference. Suppose a success reply arrives after 2 seconds. Today `handleMessage` gets `what` 3, dismisses the progress and finishes with `RESULT_OK`. With the limit in place it does the same, and also removes the pending 5, so nothing fires at the 15-second mark. Now suppose no reply arrives at all. Today nothing ever happens after the send. With the limit, `what` 5 arrives after 15 seconds, the progress is dismissed and the toast appears, while the form stays open with what the user typed.

Late replies need some thought. If the success message comes at 20 seconds, the user has already seen the timeout toast, but the 3 is still handled in the ordinary way and the screen closes with `RESULT_OK`. That is right, since the group does exist. I do not try to ignore late answers, because that would hide a real success. One limit remains: if the user tries again and the first reply arrives during the second wait, it ends that second wait. The handler acts on the code alone, so it cannot tell the two attempts apart, and the same is true today.

The wait must also not be counted twice. Clearing any pending timeout before posting a new one gives each tap on create its full 15 seconds, even if an earlier countdown were somehow still running.

A delayed message also outlives the screen if nobody removes it. It would keep the fragment reachable for up to 15 seconds and then show a toast over whatever the user opened next. So `onDestroyView` checks whether a timeout is still pending, and if so removes it and dismisses the progress, since a pending timeout means the indicator belongs to this request. When a reply has already been handled there is nothing pending and that branch does nothing. The activity that builds this fragment through `newInstance` is unaffected, as neither the arguments nor the request change.

A test should pin down four things: a reply inside the limit leaves no pending timeout, silence dismisses the progress and shows the new text at 15 seconds without finishing, a success after the timeout still finishes with `RESULT_OK`, and destroying the view mid-wait produces no toast later. The comments that say the progress lasts until the reply need to mention the limit too.

@@ -6,7 +6,8 @@
  * userArrList. The create menu item checks the name and members, then submitCreateGroup sends a
  * length-prefixed protobuf message and shows a progress dialog. The reply comes back through
  * onChatGroupAdded, which passes it to a Handler that dismisses the progress and either finishes
- * with RESULT_OK or shows a failure toast.
+ * with RESULT_OK or shows a failure toast. If no reply comes within CREATE_TIMEOUT_MS, the same
+ * Handler dismisses the progress and tells the user to check before trying again.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -72,6 +73,15 @@
     private int msgCreateSuccess = 3;
     private int msgCreateFailure = 4;
     /**
+     * Message.what code that submitCreateGroup posts to handler with a delay; it is handled only
+     * when no reply has arrived by then.
+     */
+    private int msgCreateTimeout = 5;
+    /**
+     * How long to wait for the server's reply to a create request, in milliseconds.
+     */
+    private static final long CREATE_TIMEOUT_MS = 15000;
+    /**
      * Group whose id becomes groupId; it is the params item when that item is a ChatGroup,
      * otherwise a new ChatGroup.
      */
@@ -98,6 +108,14 @@
         public void handleMessage(Message msg)
         {
             MyUtils.dismissProgress();
+            // Any message ends the wait, so a reply cancels the pending timeout.
+            removeMessages(msgCreateTimeout);
+            if(msg.what == msgCreateTimeout)
+            {
+                // The request may have reached the server, so this does not claim a failure. A
+                // reply that comes later is still handled below.
+                ToastUtil.showToast("长时间未收到回复, 聊天组可能已创建, 请确认后再试!");
+            }
             if(msg.what == msgCreateSuccess)
             {
                 // RESULT_OK tells the launching activity that a group was created.
@@ -204,9 +222,25 @@
         // flip does not change array(), which returns the whole backing array. The buffer was
         // sized to hold exactly the frame, so that array is the complete frame.
         headerLengthBuffer.flip();
-        // The progress dialog stays up until handler receives the reply.
+        // The progress dialog stays up until handler receives the reply or the timeout.
         MyUtils.showProgressDefault(getActivity());
+        // Each attempt gets the full waiting time.
+        handler.removeMessages(msgCreateTimeout);
+        handler.sendEmptyMessageDelayed(msgCreateTimeout, CREATE_TIMEOUT_MS);
         webSocket.send(headerLengthBuffer.array());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending timeout means a create request is still waiting. Drop it with its progress
+        // dialog, so that no toast appears after the user has left.
+        if(handler.hasMessages(msgCreateTimeout))
+        {
+            handler.removeMessages(msgCreateTimeout);
+            MyUtils.dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
